Auto-scroll in the banner list ignores the user's finger. The timer ticks every 8 seconds no matter what, so a tick can fire in the middle of a swipe and drag the list back to the first banner. It can also fire right after a swipe and move away from the banner the user has just chosen. Auto-scroll should stay quiet while the user is moving the list, then carry on by itself, giving the banner they land on a full 8 seconds. Starting and stopping auto-scroll must keep working as they do now, including during a swipe.

Today startAutoScroll creates a Timer and schedules a task with a delay of 8000 ms and a period of 8000 ms. Each tick posts a runnable to the RecyclerView, and that runnable picks the next position from findLastCompletelyVisibleItemPosition. Nothing in this path knows whether a finger is on the list. The schedule is fixed when startAutoScroll runs, and a swipe neither delays it nor resets it.

The mid-swipe case is worse than a badly timed step forward. While the user drags between two banners, probably neither is fully visible, so the lookup returns NO_POSITION, which is -1. The comment in the runnable already works this out: -1 is below the last index, so the target becomes -1 + 1 = 0. A user who is halfway from banner 1 to banner 2 is therefore sent back to the first banner, away from both.

Take 4 banners, with auto-scroll started at second 0. Suppose the list rests on banner 1, the user starts dragging at second 15 and the list comes to rest on banner 2 at second 17. Under the present lines the tick at second 16 finds no fully visible banner and scrolls to 0 under the finger. With the change, the drag at second 15 cancels the timer, so nothing fires at second 16. A fresh timer starts at second 17, and its first tick at second 25 sees position 2 and scrolls to 3.

The second case needs no overlap at all. If the swipe begins at second 14 and the list is idle on banner 2 at second 15, the present tick at second 16 moves on to 3 after a single second. With the change, the new timer starts at second 15 and the next scroll comes at second 23, so the chosen banner gets its full 8 seconds.

The smallest fix would be to leave the timer running and have the runnable do nothing while the list is being dragged. That cures the jump to 0 but not the second case, because the ticks would still fall on the old 8-second grid. Cancelling the timer when the drag starts and creating a new one when the list is idle solves both, and it reuses startAutoScroll as it stands. The cost is one new Timer, and so one new thread, per swipe, which is acceptable at the rate a person swipes.

RecyclerView already reports what I need through OnScrollListener. SCROLL_STATE_DRAGGING means a finger is moving the list, so that is where I hold. SCROLL_STATE_IDLE means the movement is over, so that is where I resume. I deliberately do nothing on SCROLL_STATE_SETTLING, because the adapter's own smooth scrolls pass through that state as well, and reacting to it would make auto-scroll hold itself. It also means that a fling stays held until it has come to rest.

A cancelled timer alone is not enough state, because an idle event has to tell a drag that interrupted auto-scroll from a list nobody asked to scroll. The heldByDrag flag records exactly that: auto-scroll is wanted, but a drag is in the way. holdAutoScroll sets it only when a timer exists, and resumeAutoScroll returns early when it is false. If the user catches a fling and drags again, the timer is already null and the flag stays true, so one restart follows when the list finally rests.

The public calls have to make sense during a drag. The article home fragment calls startAutoScroll and stopAutoScroll without arguments, so both signatures stay as they are. stopAutoScroll now clears heldByDrag as well as cancelling the timer; otherwise the idle event after a stop would bring scrolling back behind the caller's back. Because holding must cancel the timer without clearing the flag, the cancelling itself moves into a private cancelTimer that both paths share.

startAutoScroll also gets two checks. If heldByDrag is already true it returns, since the idle event will start the timer anyway and a second start must not end the hold early. If it is called while the list is in SCROLL_STATE_DRAGGING with no hold yet, it sets the flag and waits for idle instead of creating a timer whose first tick could land in a long drag. I place that check after the cast to LinearLayoutManager, so an unsuitable layout manager still fails at the call to startAutoScroll.

There is a small race left between the two threads. A tick may already have posted its runnable when the drag begins, and cancelling the Timer does not take that runnable out of the main queue. The runnable therefore checks heldByDrag first and returns if it is set. The scroll callbacks and the posted runnable both run on the main thread, and the fragment's calls presumably do too, so the flag needs no synchronization.

The listener belongs to the attached RecyclerView, so it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Detaching must also clear heldByDrag, because the idle event would never reach the adapter afterwards and every later startAutoScroll would return early. The consequence is that detaching in the middle of a held drag ends auto-scroll until someone calls startAutoScroll again. A timer that is running at the time of a detach is not touched, since that is a separate question.

Tests should drive the list through its scroll states with a controllable clock or a short wait. They should pin down that no scroll happens between dragging and idle, that the next one comes a full 8 seconds after idle, and that a settling state without a drag changes nothing. Calling stopAutoScroll during a drag must leave the list still after idle, and calling startAutoScroll during a drag must produce exactly one timer once the list is idle. A last case should detach during a drag, attach again and check that startAutoScroll still works.

@@ -2,9 +2,11 @@
  * Feeds banner images into a horizontal RecyclerView and can scroll through them on a timer. The
  * adapter keeps a reference to the RecyclerView it is attached to. startAutoScroll needs that
  * reference and a LinearLayoutManager, and it schedules a Timer whose ticks post a scroll to the
- * next position, jumping back to 0 at the end. stopAutoScroll cancels the timer so that a later
- * start can create a new one. Banner taps go to the registered OnBannerClickListener, and
- * BannerRegionAdapter's scroll listener reads the companion's currentPosition.
+ * next position, jumping back to 0 at the end. While the user drags the list the timer is held, and
+ * it starts over with a full interval once the list is idle. stopAutoScroll cancels the timer and
+ * any hold so that a later start can create a new one. Banner taps go to the registered
+ * OnBannerClickListener, and BannerRegionAdapter's scroll listener reads the companion's
+ * currentPosition.
  */
 package app.articles
 
@@ -37,9 +39,53 @@
     private var listener: OnBannerClickListener? = null
 
     /**
+     * True while auto-scroll is wanted but a drag is in the way. No timer exists during that time.
+     */
+    private var heldByDrag = false
+
+    /**
+     * SCROLL_STATE_SETTLING is left out on purpose: the adapter's own smooth scrolls pass through
+     * it too, and a fling stays held until the list is idle.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Also drops a hold, so that the end of a drag does not bring scrolling back after a stop.
+     */
+    fun stopAutoScroll() {
+        heldByDrag = false
+        cancelTimer()
+    }
+
+    /**
+     * Only a running auto-scroll can be held; without a timer there is nothing to resume later.
+     */
+    private fun holdAutoScroll() {
+        if (timer != null) {
+            heldByDrag = true
+            cancelTimer()
+        }
+    }
+
+    private fun resumeAutoScroll() {
+        if (!heldByDrag) {
+            return
+        }
+        heldByDrag = false
+        startAutoScroll()
+    }
+
+    /**
      * Cancelling stops future ticks, and clearing the field lets startAutoScroll schedule again.
      */
-    fun stopAutoScroll() {
+    private fun cancelTimer() {
         if (timer != null) {
             timer!!.cancel()
         }
@@ -58,18 +104,27 @@
 
     fun startAutoScroll() {
         // An existing timer means scrolling is already running, so repeated calls do not stack
-        // timers.
-        if (timer != null) {
+        // timers. During a hold the timer is started once the list is idle.
+        if (timer != null || heldByDrag) {
             return
         }
         // Without an attached RecyclerView there is nothing to scroll, and no timer is created.
         val recycler = recyclerView ?: return
         val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // A start in the middle of a drag waits for the list to become idle.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            heldByDrag = true
+            return
+        }
         timer = Timer()
         val timerTask = object : TimerTask() {
 
             override fun run() {
                 recycler.post {
+                    // A tick may have been posted just before the drag cancelled the timer.
+                    if (heldByDrag) {
+                        return@post
+                    }
                     // Example with 4 banners: if position 2 is the last fully visible one, the
                     // list scrolls to 3, and at 3 it scrolls back to 0. If no item is fully
                     // visible, the call returns NO_POSITION (-1), which is below 3, so the list
@@ -83,8 +138,9 @@
             }
         }
         if (timer != null) {
-            // The first tick runs 8 s after start, then every 8 s, on the Timer's own thread; each
-            // scroll is posted to the main thread.
+            // The first tick runs 8 s after start, or 8 s after the list is idle again when a drag
+            // held the timer, then every 8 s. Ticks run on the Timer's own thread; each scroll is
+            // posted to the main thread.
             timer!!.schedule(timerTask, 8000L, 8000L)
         }
     }
@@ -100,10 +156,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dragListener)
+        // The idle event can no longer arrive, and a leftover hold would block later starts.
+        heldByDrag = false
         this.recyclerView = null
     }
 
